Pressing the system back button in the PIP store closes the whole screen from any tab, so someone browsing a few tabs over loses their place. Back should first return to the tab the store opened on, and close the store only from there. If the loading overlay covers the tabs while offline, back should still close at once.

Once the popup and dialog fragments have had their chance, `onBackPressed` goes straight to `super.onBackPressed()`, whatever page `vp2Pip` shows. If the store opens on tab 0 and the user moves to tab 3, one press leaves the store. I want that press to select tab 0 and the next one to leave.

The target should be the tab the store opened on, not always `DEFAULT_INDEX`. A store opened directly on tab 2 would otherwise need an extra press to get out, passing through a tab the user never asked for. `selectedPosition` can't serve as the target, because saved state overwrites it with the last page viewed. I therefore keep a separate `startPosition`, taken from the intent value before the restore. After a recreation on tab 3 with an intent value of 0, `selectedPosition` is 3 while `startPosition` is 0, so back still leads to tab 0.

The risk is trapping the user. The pager clamps an out-of-range index, so comparing `currentItem` with a raw start of 5 when there are only 3 pages would never match, and the store could never be closed with back. I clamp against the adapter's item count at the moment of the press: 5 becomes 2, so back on page 0 goes to page 2 and the next press closes. With no pages the target is 0, which equals the current item, and back closes as it does now. A visible `flLoading` also skips the step, since switching a tab underneath it would look like a dead button.

The check belongs after the fragment handling so that an open popup still gets the press first. Those two fragments are probably the only overlays here, but it still has to be checked that nothing else relies on the fragment back stack. I switch without animation, as the tab should change at once. Tests should pin down the two-press sequence, a start on a non-zero tab, recreation, and a start index beyond the last page.

@@ -29,6 +29,7 @@
   override fun getTAG(): String = tag
   var offline: Boolean = false
   var selectedPosition: Int = DEFAULT_INDEX
+  private var startPosition: Int = DEFAULT_INDEX
   var categories: ArrayList<*> = ArrayList<Any>()
   val items: ArrayList<Fragment> = ArrayList()
 
@@ -101,6 +102,7 @@
       CertificateChecker.fail()
     }
     selectedPosition = intent.getIntExtra(TextResolver.resolve("", ""), DEFAULT_INDEX)
+    startPosition = selectedPosition
     if (savedInstanceState != null) {
       selectedPosition = savedInstanceState.getInt(TextResolver.resolve("", ""))
     }
@@ -145,7 +147,25 @@
       fragment2.handleBack()
       return
     }
+    if (returnToStartTab()) {
+      return
+    }
     super.onBackPressed()
+  }
+
+  // 返回键先回到进入商店时的标签页；无需切换时返回 false
+  private fun returnToStartTab(): Boolean {
+    if (binding.flLoading?.visibility == View.VISIBLE) {
+      return false
+    }
+    // 起始位置可能超出实际页数，需限制在有效范围内
+    val pageCount = binding.vp2Pip.adapter?.itemCount ?: 0
+    val startTab = startPosition.coerceIn(0, Math.max(0, pageCount - 1))
+    if (binding.vp2Pip.currentItem == startTab) {
+      return false
+    }
+    binding.vp2Pip.setCurrentItem(startTab, false)
+    return true
   }
 
   fun setupPager() {
